When a bank response arrives without a list of banks, fetchBanks leaves the loading indicator on, and the data is still reported as refreshed. If such a response is cached, later fetches publish nothing. Loading should always end, and fetching again should be able to recover.

The trouble starts in onBanksLoaded. It calls JazzCashApplication.onDataRefreshed() before it looks at response.data, then throws a NullPointerException when data is null. The catch prints the trace, but loadingData.postValue(false) sits at the end of the try, so it is skipped. The flag, presumably raised when the request started, never drops. An exception from the comparator has the same effect.

The cached path then makes this worse. Its condition only asks whether sendMoneyToBankResponse is non-null and the cache is not stale, so a cached response with null data qualifies. The data!! inside throws, nothing is published and loading is not cleared there either. Because onDataRefreshed() has already run, the application probably considers that cache fresh, so only a forced refresh gets out of it. Whether a response without data really ends up in CacheStore depends on the request code and still has to be checked, but this branch should not rely on it.

I want the cache decision to rest on the banks themselves, not on the response object. Adding a finally to the cached branch would clear the flag but still leave the user without banks, while requiring a list lets the fetch go on to the network. A cached object of another type also falls through, which is right since it holds no banks. An empty but non-null list still counts as cached and is published as today. In the callback I keep the throw, so the previously published list survives, but report the refresh only once the sorted list exists, and clear loading in a finally.

Take a response with data = null: today the refresh is reported and loading stays true; afterwards no refresh is reported and loading becomes false. With that same response cached and not stale, fetchBanks("a") publishes nothing today and afterwards goes to the network. With two banks, both paths publish the same sorted list as before. Tests should pin down the null case in the callback and in the cache, plus the empty cached list.

@@ -57,13 +57,13 @@
             !refresh -> sendMoneyToBankResponse = CacheStore.get(SendMoneyToBankResponse::class.java)
         }
 
-        // The cached response is used unless the application asks for fresh data
-        if (sendMoneyToBankResponse != null && !JazzCashApplication.isCacheStale()) {
+        // The cached banks are used unless the application asks for fresh data; a cached response
+        // without a bank list is no use, so it goes to the network as well
+        val cachedBanks = (sendMoneyToBankResponse as? SendMoneyToBankResponse)?.data
+        if (cachedBanks != null && !JazzCashApplication.isCacheStale()) {
             try {
-                if (sendMoneyToBankResponse is SendMoneyToBankResponse) {
-                    allBanksLiveData.value =
-                        ArrayList<Any>(sendMoneyToBankResponse.data!!.sortedWith(BankNameComparator()))
-                }
+                allBanksLiveData.value =
+                    ArrayList<Any>(cachedBanks.sortedWith(BankNameComparator()))
                 loadingData.postValue(false)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -138,21 +138,23 @@
     }
 
     /**
-     * A null data list throws into the catch, so the previously published list stays in place.
+     * A null data list throws into the catch, so the previously published list stays in place and
+     * the data is not reported as refreshed. The loading flag is cleared either way.
      */
     private val onBanksLoaded: (Any?) -> Unit = { response ->
         try {
             when (response) {
                 is SendMoneyToBankResponse -> {
-                    JazzCashApplication.onDataRefreshed()
                     val mBankList = ArrayList<Any>(response.data?.sortedWith(SortedBankComparator())
                             ?: throw NullPointerException())
+                    JazzCashApplication.onDataRefreshed()
                     allBanksLiveData.value = mBankList
                 }
             }
-            loadingData.postValue(false)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            loadingData.postValue(false)
         }
     }
 
